The test helper for dialogs can only press a button. Some dialogs the game shows also ask the player to type something: the "Bike Stunts" dialog asks "Your name?". Today a test can only press OK with the field left empty, so the path where the player types a name cannot be driven from a test at all. The helper should also be able to type given text into the showing dialog's text field before pressing the option. If the dialog has no such field, it should fail clearly. Existing calls must keep working exactly as before.

The static helper `answer(String title, String option)` idles the main looper and takes the latest `AlertDialog` from `ShadowAlertDialog`. It checks that the dialog is showing and carries the expected title, and reads its message. It then walks the positive, negative and neutral buttons and clicks the one whose text equals `option`. After one more idle it returns the message. That covers confirmation dialogs like "Exit" or "Review" well. It does nothing for a dialog whose point is a typed answer. The program shows one: answering "Bike Stunts" with "OK" yields the message "Your name?". That dialog evidently holds a text field, and a test today submits it with whatever the field already contains, which is probably empty.

So what is missing is a way to put text in that field before the button is clicked. I want the text in place before the click because the game's OK listener probably reads the field inside `onClick`. The click is delivered during `performClick()` and the following `idle()`. Setting the text afterwards would be too late.

I keep the present two-argument `answer` as it is for callers, and make it delegate to a new three-argument form with `typed` set to null. Null means "leave the field alone", so the existing behaviour is exactly preserved. Callers such as `AndroidGame.answer("Exit", "no")` still get "Are you sure you want to quit?" back. The same goes for every other existing call, with the same title checks and the same "no dialog" and "no option" errors. I considered a separate helper that only types and leaves pressing to `answer`. That would split one user action across two calls, each repeating the idle-and-find-dialog steps. One call that types and then presses matches how a player answers such a dialog.

Finding the field is the only real work. The dialog's content view is set by the game, not by the test. I don't want to depend on a particular id, or on how the game builds the view. Searching from `dialog.getWindow().getDecorView()` downwards for the first `EditText` is robust. It finds the field whether the game passed it straight to `setView` or wrapped it in a layout. A small private recursive helper walks `ViewGroup` children depth first and returns the first `EditText`, or null. The view tree is tiny, so depth-first order costs nothing. In a dialog with a single field, "first" is unambiguous. Making the helper private keeps the public surface to the one new overload.

If `typed` is given but no `EditText` exists, silently pressing the button would hide a test mistake, such as answering the wrong dialog or the game dropping its field. So it throws an `AssertionError` in the existing style: "no text field in " plus the title. This check runs after the title check. A wrong or missing dialog therefore still reports "no dialog ..." first, as today. The message is still read before anything is typed or clicked, so the returned string is the dialog's message, not anything derived from the input.

For example, `answer("Bike Stunts", "OK")` today and afterwards finds the dialog, leaves its field untouched, clicks OK and returns "Your name?". With the new form, `answer("Bike Stunts", "OK", "Rider")` finds the same dialog and sets the first `EditText` under its decor view to "Rider". It then clicks OK and returns "Your name?", so the game's listener sees "Rider" when it reads the field. `answer("Exit", "no", "x")` on the quit dialog, which has a message and buttons but no input, throws "no text field in Exit" instead of quitting or not quitting.

The edge case of `typed` being an empty string is deliberate. It is not null, so the field is searched for and cleared. That lets a test check how the game handles an empty name, which is different from leaving the field as the game prefilled it. I do not trim or otherwise alter the text. A test should get exactly what it asks for.

The change needs three new imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.EditText`, all from the platform the file already uses. The Javadoc on the two-argument `answer` stays true, since it still presses and returns the message. The new overload gets its own comment saying what null means. Nothing about `start`, `runPosted` or `waitFor` is touched.

A test using this should answer the name dialog with a concrete name, run what was posted to the render thread, and assert that the game recorded that name. The place it is stored still has to be checked in the launcher or game code. A second case should pin the failure: typing into a dialog without a field must raise the assertion naming that dialog's title.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.utils.Array;
@@ -72,11 +75,25 @@
 
 	/** Presses option in the showing dialog titled title, lets the main thread deliver the click, and returns the dialog's message. */
 	public static String answer(String title, String option) {
+		return answer(title, option, null);
+	}
+
+	/**
+	 * Types typed into the text field of the showing dialog titled title, then presses option as answer(title, option)
+	 * does and returns the dialog's message. With typed null the field is left as it is.
+	 */
+	public static String answer(String title, String option, String typed) {
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog == null || !dialog.isShowing() || !title.equals(shadowOf(dialog).getTitle().toString()))
 			throw new AssertionError("no dialog " + title);
 		String message = String.valueOf(shadowOf(dialog).getMessage());
+		if (typed != null) {
+			EditText field = findEditText(dialog.getWindow().getDecorView());
+			if (field == null)
+				throw new AssertionError("no text field in " + title);
+			field.setText(typed);
+		}
 		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
 			Button button = dialog.getButton(which);
 			if (button != null && option.equals(button.getText().toString())) {
@@ -87,4 +104,19 @@
 		}
 		throw new AssertionError("no option " + option + " in " + title);
 	}
+
+	/** The first EditText that is view or lies under it, depth first; null if there is none. */
+	private static EditText findEditText(View view) {
+		if (view instanceof EditText)
+			return (EditText) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText found = findEditText(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
 }
